The paging in the my-appraisal list loses its place. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same appraisals twice; when the very first load fails, load-more skips page 1. The list also never notices its end, so pulling up keeps requesting empty pages.

Load-more should always continue from what is on screen, whatever failed before, and should be unavailable once a page comes back short, until a refresh finds more. A newer request should replace one still running, and leaving the screen should drop it.

The trouble starts with what pageNo means. Its comment calls it the last requested page, and both listener callbacks write to it before anything has come back: onLoadMore adds 1, onRefresh sets it to 1, and then loadPages reads it. The list itself only changes later, in applyPageData. Between those two moments the field describes a wish, and when the request fails it has to be repaired by hand.

That repair only knows one direction. onError subtracts 1 when pageNo is above 1, which correctly undoes a load-more. A refresh, however, has overwritten the old value with 1, so there is nothing left to restore. The list still holds all its rows, because clearing happens only in applyPageData, but the counter now claims that only the first page is there.

Take 35 appraisals and the page size of 10. After three pages there are 30 rows and pageNo is 3. A refresh fails: pageNo is 1 and the 30 rows remain. The next load-more sets pageNo to 2, receives items 11 to 20 and appends them, so the list has 40 rows with ten of them repeated. The next pull repeats ten more, and the repeats stay until a refresh succeeds.

The first load has a quieter version of this. pageNo starts at 1, a refresh sets it to 1 again, and a failure leaves it at 1 although nothing is loaded. A load-more then asks for page 2, and if that succeeds the list opens with items 11 to 20 and the first ten are missing. Both cases share one cause: the counter moves on request rather than on arrival.

So I want pageNo to mean the last page actually applied to pageList, starting at 0. The page being asked for becomes a parameter of loadPages and travels with the request: load-more passes pageNo + 1, refresh passes 1. Only applyPageData assigns the field, right where the items go in. onError then has nothing to undo, and its decrement can go entirely.

With the same 35 appraisals, the failed refresh now leaves pageNo at 3 beside the 30 rows. The next load-more asks for page 4, gets five items and ends at 35 rows with no repeats. After a failed first load pageNo is still 0, so load-more asks for page 1, and applyPageData treats it exactly as it would a refresh.

I considered the smaller remedy of remembering the previous page in onRefresh and restoring it in onError. It would cover the failed refresh, but it adds a second field that has to be kept in step with the first, and onError would have to know which kind of request failed. Moving the counter at the point of success needs neither, and it settles the first-load case as well.

Passing the page along raises the question of two requests overlapping. Today a page 3 response arriving after a refresh has begun finds pageNo equal to 1, so it clears the list and shows page 3 as though it were the first page. With the page number bound to the request, the same late response would instead be appended behind the fresh page 1, leaving a gap. Neither is acceptable, so the older request has to go.

I therefore keep the Subscription that subscribe returns and release it before starting another request. The refresh layout probably tracks a single state and seldom lets a pull-down begin during a load-more, but the list should not depend on that. If a load-more did replace a running refresh, the rows would still be consistent, merely not refreshed. Because a dropped request never stops its own spinner, the surviving one has to stop either spinner, which the existing isLoading and isRefreshing checks already allow.

Those checks stand in both onNext and onError in identical form, so I move them into one helper and keep the explanation about unbind with it. Holding a request in a field also means releasing it in onDestroy, as happens there for the bus subscriptions. The visible effect is that a request still running when the fragment is destroyed no longer delivers its rows or its error toast.

The other gap is the end of the list. Nothing in applyPageData looks at how many items arrived, so after the last page each pull sends another request, gets nothing and still pushes pageNo up by one. A page with fewer items than pageSize must be the last one, provided the server honours the size it is sent, which it probably does at 10 but is worth checking. The empty or null response counts as zero items and falls under the same rule.

To act on it I call setEnableLoadMore on the SmartRefreshLayout at the end of applyPageData, with whether the page was full. The layout also has a no-more-data footer state, but that needs an explicit reset on refresh, whereas a plain switch recomputed on every applied page turns itself back on. A total of exactly 20 still costs one extra request: page 2 is full, page 3 comes back empty, and only then is load-more off. A failed request does not touch the switch, which is right because the rows have not changed either.

Ordering inside applyPageData matters little but should be readable: clear on page 1, append and count, record the page, set the no-data text, notify the adapter, then decide about load-more. The no-data text is still judged on the merged list, so an empty later page keeps the earlier rows visible. PartyMemberAppraisalActivity creates the fragment with its no-argument constructor, and nothing about that is affected, since every method whose signature changes is private.

Tests should pin down the page number sent and the rows held. The useful sequences are three full pages, a failed refresh and a load-more, which must ask for page 4; a failed first refresh and a load-more, which must ask for page 1; and a failed load-more tried again, which must ask for the same page. Beyond those, a page of four items must switch load-more off, a later full first page must switch it on, and a refresh begun during a load-more must leave only page 1 in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of appraisals from getMyAppraisal, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. Refresh sets pageNo to 1 and load-more increments it before loadPages runs.
- * applyPageData then clears the list on page 1, appends the response and toggles the no-data text.
+ * SmartRefreshLayout. Refresh asks loadPages for page 1 and load-more for the page after pageNo,
+ * which moves only once a response is applied. applyPageData clears the list on page 1, appends
+ * the response, toggles the no-data text and switches load-more off after the last page.
  * The list is reloaded when the fragment becomes visible and on either of two event-bus events, an
- * added appraisal or a committed one. Both subscriptions are released in onDestroy.
+ * added appraisal or a committed one. Both event subscriptions and any running request are
+ * released in onDestroy.
  */
 package com.taldedor.intelligentparty.view.appraisal.fragment;
 
@@ -50,10 +52,15 @@
     TextView tvNoData;
 
     /**
-     * 1-based index of the last requested page; decremented after a failed load-more so a retry
-     * asks for the same page.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page applied to pageList; 0 until a first page has arrived. A
+     * failed request leaves it alone, so a retry asks for the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * The latest page request. Starting another one releases it, so a late response never lands
+     * on a list that has moved on.
+     */
+    private Subscription loadSubscription;
     private int pageSize = 10;
     /**
      * Keyword filter sent with every request.
@@ -89,17 +96,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, load-more requests page 3, whose items
                 // are appended.
-                pageNo += 1;
-                loadPages();
+                loadPages(pageNo + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes applyPageData clear old items first, so a refresh
-                // replaces the list instead of duplicating it.
-                pageNo = 1;
-                loadPages();
+                // Page 1 makes applyPageData clear old items first, so a refresh replaces the list
+                // instead of duplicating it. pageNo is not touched here, so after a failed refresh
+                // load-more continues from the items still shown.
+                loadPages(1);
             }
         });
         // Adding an appraisal or committing one posts an event; either event restarts loading from
@@ -129,6 +135,7 @@
             commitSubscription.unsubscribe();
             commitSubscription = null;
         }
+        releaseLoad();
         super.onDestroy();
     }
 
@@ -145,41 +152,27 @@
         return R.layout.fragment_my_appraisal;
     }
 
-    private void loadPages() {
+    /**
+     * Requests one page. The number travels with the request and reaches pageNo only when the
+     * response is applied.
+     */
+    private void loadPages(final int requestedPage) {
+        // Example: a refresh started while page 3 is on its way drops page 3, which would
+        // otherwise be appended behind the new page 1.
+        releaseLoad();
         // A Retrofit instance with the base URL from UrlUtil.getBaseUrlJava is built for each
         // request, which carries the keyword and the paging values.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getMyAppraisal(
-                keyword, pageNo, pageSize).compose(new Result2SchedulerTransformer<MyAppraisalBean>()).subscribe(new Subscriber<MyAppraisalBean>() {
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getMyAppraisal(
+                keyword, requestedPage, pageSize).compose(new Result2SchedulerTransformer<MyAppraisalBean>()).subscribe(new Subscriber<MyAppraisalBean>() {
             @Override
             public void onNext(MyAppraisalBean value) {
-                // unbind sets srlRefreshLayout to null, so this check skips stopping the spinners
-                // when a response arrives after the views are released.
-                if (srlRefreshLayout != null) {
-                    if (srlRefreshLayout.isLoading()) {
-                        srlRefreshLayout.finishLoadMore();
-                    }
-                    if (srlRefreshLayout.isRefreshing()) {
-                        srlRefreshLayout.finishRefresh();
-                    }
-                }
-                applyPageData(value);
+                finishSpinners();
+                applyPageData(requestedPage, value);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (srlRefreshLayout != null) {
-                    if (srlRefreshLayout.isLoading()) {
-                        srlRefreshLayout.finishLoadMore();
-                    }
-                    if (srlRefreshLayout.isRefreshing()) {
-                        srlRefreshLayout.finishRefresh();
-                    }
-                }
-                // Undoes the increment from onLoadMore; a failed page-1 refresh leaves pageNo at
-                // 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                finishSpinners();
                 // The error message is shown through the application context.
                 Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -191,13 +184,38 @@
         });
     }
 
-    private void applyPageData(MyAppraisalBean data) {
+    private void releaseLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void finishSpinners() {
+        // unbind sets srlRefreshLayout to null, so this check skips stopping the spinners when a
+        // response arrives after the views are released.
+        if (srlRefreshLayout != null) {
+            // Both are checked because a dropped request leaves its spinner to the next one.
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void applyPageData(int loadedPage, MyAppraisalBean data) {
         // Example: page 1 with 10 items gives 10 rows, and page 2 with 4 gives 14. A refresh
         // returning nothing clears the list, and the no-data text appears.
-        if (pageNo == 1)
+        if (loadedPage == 1)
             pageList.clear();
-        if (data != null && data.pageData != null && data.pageData.size() > 0)
+        int received = 0;
+        if (data != null && data.pageData != null && data.pageData.size() > 0) {
+            received = data.pageData.size();
             pageList.addAll(data.pageData);
+        }
+        pageNo = loadedPage;
         // Visibility is judged on the merged list rather than this response, so an empty later
         // page still shows earlier items.
         if (pageList.size() > 0)
@@ -205,6 +223,9 @@
         else
             tvNoData.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // A page that is not full is the last one. Load-more stays off until a refresh brings a
+        // full first page again.
+        srlRefreshLayout.setEnableLoadMore(received >= pageSize);
     }
 
 
